Haven dirt is the biome's filler block and stands in for dirt under haven grass, yet nothing can be planted on it. Saplings, flowers and tall grass refuse to go on it, and sugar cane is refused even beside water, because plant support only recognises the vanilla soil blocks. Haven dirt should accept the same plants vanilla dirt does: plains plants always, and beach plants only when water sits directly beside it. Every other plant type, crops included, should keep behaving exactly as it does now.

The block class already overrides a handful of hooks: placement stores a facing value and schedules a tick, the weak-power hook returns 0 because `red` is never set, and the icon lookup maps all six sides to one texture. Nothing in the class says anything about plants, so the question of which plants may grow on it falls through to the inherited `canSustainPlant`, which Forge adds to `Block` and which the file's Forge usage (`setHarvestLevel`) shows is available.

The inherited version probably decides by identity. For plains plants it accepts only the vanilla grass, dirt and farmland blocks, and for beach plants only grass, dirt and sand with water next to them. A `BlockHavenDirt` instance is none of those, so today every sapling, flower, tall grass and sugar cane is turned away. For a block that plays the role of dirt, that is a real gap rather than a design choice.

I want to override `canSustainPlant` in `BlockHavenDirt` and make it ask the plant for its type at the spot above, the same way Forge does, with `getPlantType(world, x, y + 1, z)`. A plains plant gets true outright. A beach plant gets true only if one of the four horizontal neighbours at the dirt's own height has the water material. The water test goes into a small private helper that reads each neighbour with `func_147439_a` and compares `func_149688_o` against `Material.field_151586_h`, so the override itself stays short.

The code suggests a tempting shortcut: answer true for everything, or false for everything except plains. Both would change behaviour that works today. The inherited method probably answers cave plants by checking whether the top face is solid, which is already true for this full cube, and it keeps desert, nether, water and crop plants on their own soils. So for every type other than plains and beach, I return `super.canSustainPlant(...)` unchanged. Crops then still need farmland, and nothing outside the two named types moves.

Two examples. A sapling reports plains. Under the present code the inherited check sees that the block is not vanilla dirt and returns false, so the sapling cannot be placed. Under the new code the plains branch returns true. Sugar cane reports beach. With water at x - 1, the present code returns false and the new code returns true. With no water on any of the four sides, both return false. Diagonal water does not count, which matches the four-neighbour rule.

Edge cases are few. The helper only reads blocks, so it is safe on any `IBlockAccess`. It never checks above or below. The override does not touch `direction`, as the plains and beach rules do not depend on it. Forge probably also calls `onPlantGrow` on the soil when a tree grows. Its default only converts grass and farmland, so haven dirt should stay haven dirt under a grown tree, but I still have to check that once in game. Placement, ticks, icons and harvest level are untouched, and `block`, `preInit` and the static registration keep their names and behaviour, so the biome filler and haven grass's drop still get the same object.

Three Forge imports are needed: `EnumPlantType`, `IPlantable` and `ForgeDirection`. The header comment currently says that apart from placement the hooks are empty or return constants. That stops being true, so I extend it to describe the plant rule.

A test should pin the new answers directly. Plains gives true. Beach with water on one horizontal side gives true. Beach with no adjacent water gives false. Crop gives false, as it does today. It should also assert that a cave plant still gets whatever the inherited method returns, so the fallback cannot drift silently.

@@ -4,7 +4,9 @@
  * built by a chain of calls. The static initializer then adds a shape call, a numeric registry
  * entry under 300 and a shovel harvest level. preInit registers the same object with GameRegistry.
  * On placement the block passes a value from 0 to 3, derived from the placer's angle, to the world
- * and schedules a tick; the other hooks are empty or return constants.
+ * and schedules a tick. Like vanilla dirt it sustains plains plants always and beach plants only
+ * beside water; other plant types follow the inherited rule. The other hooks are empty or return
+ * constants.
  */
 package mod.mcreator;
 
@@ -25,6 +27,9 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_havenDirt {
 	
@@ -121,6 +126,21 @@
 	        return red ? 1 : 0;
 	    }
 		
+		public boolean canSustainPlant(IBlockAccess world, int x, int y, int z, ForgeDirection direction, IPlantable plantable)
+		{
+			// Haven dirt stands in for vanilla dirt: plains plants always grow on it and beach
+			// plants need water beside it. Every other type keeps the inherited answer, so crops
+			// still need farmland.
+			EnumPlantType type = plantable.getPlantType(world, x, y + 1, z);
+			if (type == EnumPlantType.Plains) {
+				return true;
+			}
+			if (type == EnumPlantType.Beach) {
+				return isNextToWater(world, x, y, z);
+			}
+			return super.canSustainPlant(world, x, y, z, direction, plantable);
+		}
+		
 		@SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int meta)
 		{
@@ -173,5 +193,14 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+		
+		// Only the four horizontal neighbours at the block's own height count, not diagonals.
+		private boolean isNextToWater(IBlockAccess world, int x, int y, int z)
+		{
+			return world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h
+				|| world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h
+				|| world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h
+				|| world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h;
+		}
 	}
 }
